The question screen gives no trace of what it is doing, so problems are hard to track down. When a tab shows the "no items" text, or an empty list, or an old list after rotation, nothing tells us which list the screen got, whether it came from its arguments or from saved state, or which branch it took. An empty but non-null list is the worst case: it shows a blank list with no message. We want log output that covers the list's path through the screen's lifecycle. Nothing the user sees may change.

The fragment gets its data from three places and logs none of them. newInstance wraps the list with Parcels and stores it under "QLIST", next to "list" and "SEE_ANSWER". initRecyclerView reads those arguments back every time the view is created. onActivityCreated may then replace the field with the list from saved state. onSaveInstanceState writes the field out again. Because setRetainInstance(true) keeps the object alive across configuration changes, the fields hold values from an earlier activity when onCreateView runs again. Then the arguments overwrite them. None of this can be seen at runtime.

The weak spot I care most about is the ordering in onActivityCreated. Its own comment says it runs after onCreateView, so the adapter was already built from the arguments' list and only the field is replaced. If the saved list differs from the arguments' list, the screen shows one list while the field holds another. The next onSaveInstanceState then saves the field and not what is on screen. I don't want to change that behaviour in this pass, because the ordering is deliberate and callers rely on the arguments being authoritative. But a log line that shows both lists side by side, plus a warning when they differ, turns a silent mismatch into something a developer can spot.

The second blind spot is refreshAdapter. It has two branches. A null list hides the RecyclerView and shows txtNoWorkshop. Any non-null list, including an empty one, builds a QuestionRecyclerAdapter and leaves the empty-state text hidden. The comment already admits an empty list gives a RecyclerView with no rows. That is the case most likely to look like a bug to a user, so it gets a warning. A non-empty list gets a debug line with the count, listType and seeAnswer. The null branch gets a debug line saying the empty-state text is shown.

I'll use android.util.Log with one private static final TAG holding the class name. That needs one new import, placed between the android.support and android.view imports to keep the block sorted. I'm not adding a debug flag or a wrapper. The platform logger already filters by level, and the file has no logging convention to follow. Lifecycle traces go to Log.d. The two cases that point at a real inconsistency go to Log.w: the empty list and the differing restored list. So does initRecyclerView running with no arguments.

Every log line needs to describe a list that might be null, so I'll add one small private static helper. It returns "null" for a null list and "size=N" otherwise. I'll put it at the end of the class. It is static so newInstance can use it too. I'm not logging the questions themselves. Their content could be long, and Question's toString is not something I can rely on here. The size is what tells the branches apart anyway.

Here is where each line goes. newInstance logs listType, the list description and seeAnswer after setArguments, before returning the fragment. That covers both paths into the screen: the question activity passes false and the see-answer activity passes true. onCreate logs whether savedInstanceState is present and that the instance is retained. onCreateView logs the fields as they stand before initRecyclerView reads the arguments. On a recreated retained fragment, that shows what survived, and the next line shows what the arguments put back. initRecyclerView logs the values it took from the arguments. If getArguments() returns null, it warns that it is falling back to whatever the fields hold. onSaveInstanceState logs what it writes under QLIST. onDestroy logs the list one last time, since for a retained fragment that marks a real teardown and not a rotation.

In onActivityCreated I hold the field in a local before it is overwritten. I then log the restored list together with the one the view was built from. If their descriptions differ, I warn that the adapter still shows the list from the arguments. I compare descriptions, not references. Parcels.unwrap may or may not hand back the same instance depending on whether the bundle was actually parceled, so an identity check would be noisy. A null-versus-non-null or size difference is the signal worth flagging. I word it as "the view was built with" and not "the adapter was built with". When the earlier list was null there is no adapter, only the empty-state text, so the adapter wording would be false. When no saved state exists, a debug line records that the field is kept.

Take an example. A tab is created with newInstance(2, a list of 5 questions, false). Today nothing is printed. After the change, the first lines read "newInstance: listType=2, questions=size=5, seeAnswer=false". They are followed by "initRecyclerView: from arguments listType=2, questions=size=5, seeAnswer=false" and "refreshAdapter: showing 5 questions, listType=2, seeAnswer=false". The screen itself is the same either way.

A second example: the same call with an empty ArrayList. Today the user sees a blank list with no message, and the logs are silent. With the change, refreshAdapter warns "question list is empty, showing a RecyclerView with no rows (listType=2)". The screen still shows the blank list, because changing which branch an empty list takes is a separate decision. With a null list the output instead says the list is null and the empty-state text is shown.

Some edge cases. describe must never throw, so it checks for null before calling size(). In refreshAdapter, questions.isEmpty() only runs inside the non-null branch, so it cannot throw. newInstance logs from static context, which is why TAG and the helper are static. The onCreate line uses only savedInstanceState, so it never touches views. The onCreateView line runs after ButterKnife.bind but reads only fields, so it doesn't depend on binding succeeding. None of the new code changes which values are assigned, which adapter is set, which view is visible, or what goes into any Bundle. The keys "QLIST", "list" and "SEE_ANSWER" and their order stay exactly as they are.

The header comment stays true, and so does the comment in onActivityCreated about the adapter keeping the arguments' list. The new warning states the same fact at runtime. I'll add a short comment at the onCreateView line explaining why it sits before initRecyclerView. I'll add one at the empty-list check explaining why that case is flagged. The comment about setting the layout manager before the adapter stays untouched.

For testing, a Robolectric-style test should pin down four things. Creating the fragment with a non-empty list still sets a QuestionRecyclerAdapter with that many items. A null list still shows txtNoWorkshop and hides the RecyclerView. An empty list still shows the RecyclerView with no rows. onSaveInstanceState still writes a wrapped list under "QLIST" that unwraps to the same size. If the shadowed log is captured, the test can also check that the empty case gets a warning and the null case does not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.parceler.Parcels;
 
 public class QuestionFragment extends BaseFragment {
+    private static final String TAG = "QuestionFragment";
+
     int listType;
     ArrayList<Question> questions;
     QuestionRecyclerAdapter adapter;
@@ -48,6 +51,8 @@
         bundle.putInt("list", listType);
         bundle.putBoolean("SEE_ANSWER", see);
         fragment.setArguments(bundle);
+        Log.d(TAG, "newInstance: listType=" + listType + ", questions=" + describe(questions)
+                + ", seeAnswer=" + see);
         return fragment;
     }
 
@@ -57,12 +62,18 @@
         // The retained fragment keeps its fields across configuration changes, but onCreateView
         // still runs again and rebuilds the view and the adapter.
         setRetainInstance(true);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent")
+                + ", instance retained across configuration changes");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.conicle.cimb.prod.R.layout.fragment_question, container, false);
         ButterKnife.bind(this, view);
+        // Logged before initRecyclerView so the retained field values can be compared with what
+        // the arguments put back.
+        Log.d(TAG, "onCreateView: fields before arguments are read listType=" + listType
+                + ", questions=" + describe(questions) + ", seeAnswer=" + seeAnswer);
         initRecyclerView(view);
         return view;
     }
@@ -74,7 +85,16 @@
         // This runs after onCreateView, so the adapter already built keeps the list from the
         // arguments; only the field is replaced here.
         if (savedInstanceState != null) {
+            ArrayList<Question> previous = questions;
             questions = Parcels.unwrap(savedInstanceState.getParcelable("QLIST"));
+            Log.d(TAG, "onActivityCreated: restored questions=" + describe(questions)
+                    + " from saved state, view was built with " + describe(previous));
+            if (!describe(questions).equals(describe(previous))) {
+                Log.w(TAG, "onActivityCreated: restored list differs from the one on screen;"
+                        + " the adapter keeps showing the list from the arguments");
+            }
+        } else {
+            Log.d(TAG, "onActivityCreated: no saved state, keeping questions=" + describe(questions));
         }
     }
 
@@ -82,11 +102,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("QLIST", Parcels.wrap(questions));
+        Log.d(TAG, "onSaveInstanceState: saved questions=" + describe(questions) + " under QLIST");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: retained instance released, questions=" + describe(questions));
     }
 
     @Override
@@ -107,7 +129,17 @@
             // a kept fragment outlives the activity that the previous adapter saved answers to.
             adapter = new QuestionRecyclerAdapter(getActivity(), questions, listType, seeAnswer);
             recyclerView.setAdapter(adapter);
+            if (questions.isEmpty()) {
+                // Worth flagging: an empty list keeps the empty-state text hidden.
+                Log.w(TAG, "refreshAdapter: question list is empty, showing a RecyclerView with no rows"
+                        + " (listType=" + listType + ")");
+            } else {
+                Log.d(TAG, "refreshAdapter: showing " + questions.size() + " questions, listType="
+                        + listType + ", seeAnswer=" + seeAnswer);
+            }
         } else {
+            Log.d(TAG, "refreshAdapter: question list is null, showing empty-state text"
+                    + " (listType=" + listType + ")");
             txtNoWorkshop.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -121,6 +153,11 @@
             listType = args.getInt("list");
             questions = Parcels.unwrap(args.getParcelable("QLIST"));
             seeAnswer = args.getBoolean("SEE_ANSWER");
+            Log.d(TAG, "initRecyclerView: from arguments listType=" + listType
+                    + ", questions=" + describe(questions) + ", seeAnswer=" + seeAnswer);
+        } else {
+            Log.w(TAG, "initRecyclerView: no arguments, keeping fields listType=" + listType
+                    + ", questions=" + describe(questions) + ", seeAnswer=" + seeAnswer);
         }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_workshoplist);
@@ -129,4 +166,12 @@
 
         refreshAdapter();
     }
+
+    /**
+     * Short description of a question list for log lines: "null" when there is no list, otherwise
+     * its size.
+     */
+    private static String describe(ArrayList<Question> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
 }
